Uploading a changed logo is meant to be a single request with one outcome. Today the upload is tied to the whole token store stream, so any later token emission, such as a refresh or a logout, restarts or repeats the upload. The returned stream also never completes. The logo should be uploaded once, with the token current at subscription, and the stream should then emit one result and finish.

When the changed flag is true, `uploadIfChanged` takes `$authServiceFacade.tokenStoreFacade.getObservable()` and switches every emission into a fresh `TokenOperationMapper` call built around the same `LogoUploadOperation`. The inline comment says this outright: each new token emission starts a new upload attempt and drops any attempt still running. The token store stream is probably long-lived, a holder of the current token that emits again when the token changes and does not complete on its own. If so, the upload is not one-shot. A token refresh after the logo has been stored uploads the same bytes again and emits a second outcome. A refresh during a slow upload cancels it and starts over. A logout that empties the store makes the mapper emit the error value, which reaches subscribers as an extra, misleading result after a success. Subscribers that wait for completion, such as a concat with a later step or a collecting operator, wait forever.

The fix is to keep only the first token emission, so the chain becomes `getObservable().take(1)` followed by the existing `switchMap`, `observeOn` and `onErrorResumeNext`. Once the single inner upload finishes, `switchMap` completes because its upstream has already completed, and the caller gets exactly one mapped outcome followed by completion. I considered dropping `switchMap` in favour of a plain `flatMap`, but with a single upstream item the operator choice no longer matters, so I keep the existing mapper wiring untouched. Wrapping the result in `take(1)` after `OptionalResponseMapper` would also cut the stream short, but the token subscription would stay open longer and could still restart an in-flight upload. Limiting the token source is the precise fix.

The relogin path is unaffected. `ReloginOnUnauthorizedOperation` is attached after `switchMap`, so a 401 from the single upload still triggers a relogin and retry with the same facade, flag and operation. If the token store completes without emitting, the result is an empty completion, as before. If it never emits, the caller still waits, as before. The unchanged branch still returns an `ObservableJust` of `Optional.empty()`. The `Intrinsics` message string is only diagnostic text, so I leave it alone.

Two comments become false and need mending: the class header, which says the operation runs "for each value of the token store stream", and the comment above the chain about emissions switching to fresh attempts. A test should feed a subject holding token A, subscribe with `Pair(true, bytes)`, then push token B. It should assert one upload, one result and completion. A second test should check that a 401 still goes through relogin.

For example, with `Pair(true, bytes)` and a store that emits token A and later token B, the present lines upload twice and emit two results without completing, or one result if B arrives mid-flight and cancels the first attempt. The new lines upload once with token A, emit one result and complete. With `Pair(false, bytes)`, both versions emit a single empty Optional and complete.

@@ -1,9 +1,10 @@
 /*
  * An RxJava function that receives a pair of a changed flag and logo bytes, and returns an
  * observable of the upload outcome. When the flag is true, it builds an upload operation and runs
- * it for each value of the token store stream, falling back to a relogin operation on error. The
- * reply is then mapped through OptionalResponseMapper. When the flag is false, it emits a single
- * empty Optional without making any request.
+ * it once, with the first value of the token store stream, falling back to a relogin operation on
+ * error. The reply is then mapped through OptionalResponseMapper, so a single outcome is emitted
+ * before completion. When the flag is false, it emits a single empty Optional without making any
+ * request.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
             Boolean bo = Boolean.FALSE;
             final LogoUploadOperation operation = new LogoUploadOperation($authServiceFacade, logoData);
             final BaseServiceFacade facade = new AuthOperationsFacade($authServiceFacade);
-            // Each new token emission switches to a fresh upload attempt and drops any attempt
-            // still running. Results are observed on the UI scheduler, and any error is handed to
-            // ReloginOnUnauthorizedOperation, built from the same facade, flag and operation.
-            final Observable cacheApiObservable = $authServiceFacade.tokenStoreFacade.getObservable().switchMap(new TokenOperationMapper(operation, facade, bo)).observeOn($authServiceFacade.uiScheduler).onErrorResumeNext(new ReloginOnUnauthorizedOperation(facade, bo, operation));
+            // Only the token current at subscription time is used, so the upload runs once and the
+            // stream completes after its single result; later token emissions (refreshes, logouts)
+            // no longer restart or repeat the upload. Results are observed on the UI scheduler,
+            // and any error is handed to ReloginOnUnauthorizedOperation, built from the same
+            // facade, flag and operation.
+            final Observable cacheApiObservable = $authServiceFacade.tokenStoreFacade.getObservable()
+                    .take(1)
+                    .switchMap(new TokenOperationMapper(operation, facade, bo))
+                    .observeOn($authServiceFacade.uiScheduler)
+                    .onErrorResumeNext(new ReloginOnUnauthorizedOperation(facade, bo, operation));
             Intrinsics.checkNotNullExpressionValue(cacheApiObservable,
                     "mTokenStoreFacade.getObservable()\n            .switchMap { optionalTokenModel ->\n                if (optionalTokenModel.isPresent) {\n                    operation(generateAuthorizationHeader(optionalTokenModel.get().api))\n                } else {\n                    Observable.just(errorValue)\n                }\n            }.observeOn(mUiScheduler)\n            .onErrorResumeNext { initialError: Throwable ->\n                if ((initialError is HttpException) && (initialError.code() == HttpURLConnection.HTTP_UNAUTHORIZED)) {\n                    reloginObservable().switchMap { authLoginResponseModel ->\n                        operation(generateAuthorizationHeader(authLoginResponseModel.token))\n                    }.onErrorResumeNext { secondError: Throwable ->\n                        mLogger.logNonProd(\n                                \"AuthServiceFacade::performAndReloginIfRequired\", \"relogin failed:$secondError\")\n\n                        Observable.just(errorValue)\n                    }\n                } else {\n                    Observable.just(errorValue)\n                }\n            }");
             return cacheApiObservable.map(OptionalResponseMapper.INSTANCE);
